Concealment currently works at any distance. Once the skill has a positive level, a plain mob or another player standing right next to the concealed player still treats them as invisible, even at level 1. isPlayerInvisibleTo even measures the observer's distance and then never uses it.

The skill should have a close-range limit. Within a small radius, any observer sees through concealment. That radius should shrink as the level rises and disappear entirely at the maximum level. This gives low levels a real weakness and makes levelling the skill matter beyond fear resistance.

Right now `isPlayerInvisibleTo` follows a fixed path. It bails out when the concealment level is zero or less. It then computes `distance = observer.m_20270_(player)` and ignores that value. For a `Mob` it defers to `shouldMobIgnorePlayer`, and for every other observer it returns true. `shouldMobIgnorePlayer` only returns false when the mob holds one of the highlighting perception skills and its range covers the player. Any vanilla mob, and any AldetoMob without those skills, therefore ignores a level-1 player that it is touching. The unused distance variable suggests proximity was meant to matter. Nothing in the skill gets better with level apart from the fear multiplier; the MP cost only rises.

I want a single rule both paths share. It is a reveal radius: below that distance, concealment simply fails for whoever is looking. I put the rule in a public static `getRevealRadius(int)` next to the fear multiplier. Other systems such as the targeting mixin or appraisal may want to show or reuse the number. The radius starts from two private constants: a base of 3.0 blocks, reduced by 0.3 per level.

That gives 2.7 at level 1, 2.1 at level 3 and 0.3 at level 9. I return 0.0 explicitly from level 10 on, mirroring the `level >= 10` branch in `getFearResistanceMultiplier`. I don't trust `3.0 - 10 * 0.3` to land exactly on zero in doubles; a tiny positive leftover would leave a sliver of range at max level. A level of 0 or below also returns 0.0, since there is no concealment to see through.

A small private helper, `isWithinRevealRadius(distance, level)`, answers the actual question. It is true only when the radius is strictly positive and the distance is at most the radius. The strict positivity test matters because `m_20270_` can return 0.0 for entities occupying the same position. With a plain `distance <= radius` check, a level-10 player overlapping a mob would still be revealed, which contradicts "disappears at the maximum level".

I considered putting the check only in `isPlayerInvisibleTo`, where the distance is already computed. That doesn't work, because the mob mixin and `handleMobTargeting` call `shouldMobIgnorePlayer` directly. A mob that has locked on from point-blank range would keep getting its target cleared every ten ticks. So the check goes in both places.

In `shouldMobIgnorePlayer` it sits right after the `concealmentLevel <= 0` early return and before the perception-skill branch. A mob inside the radius is never told to ignore the player, whatever skills it has. In `isPlayerInvisibleTo` it uses the distance that is already computed, before the mob branch, so other players and non-mob observers are covered too. A mob routed through that method gets the distance check twice. That is harmless and keeps `shouldMobIgnorePlayer` correct for its direct callers.

I also considered feeding proximity into `canMobPerceivePlayer` as if it were another perception range. That would only apply to AldetoMob instances holding a listed skill, which is exactly the population that already perceives. The gap is with everything else, so the rule has to come before the perception logic, not inside it.

Two examples make the change concrete. Take a level-3 player and a plain zombie 1.5 blocks away. Today `isPlayerInvisibleTo` returns true and `shouldMobIgnorePlayer(zombie, player, 3)` returns true, so the zombie's target gets cleared. With the radius of 2.1, 1.5 ≤ 2.1, so both now return false and the zombie keeps its target. Move the zombie to 2.5 blocks and nothing changes from today: both still say ignore. At level 10 the radius is 0.0, so even at distance 0.0 both methods behave exactly as they do now.

The other static queries stay on the plain positive-level test on purpose. Those are `isConcealed`, `canBeAppraised`, `canClaimAssassinKill`, `getFearResistanceMultiplier` and `getConcealmentLevel`. Appraisal, fear and the kill bonus are not about line of sight, and their callers receive the level or a boolean that the task doesn't touch. Every caller of `getConcealmentLevel` still gets the same integer. The signature of `shouldMobIgnorePlayer` is unchanged, and the mob mixin simply sees false more often at close range, which is the requested behaviour.

Some comments go stale and need updating. The header says any positive level means concealed, with mobs as the only exception, so it must mention the reveal radius. The javadocs of `isPlayerInvisibleTo` and `shouldMobIgnorePlayer` describe their conditions and need the proximity clause. The comment in `getMaxLevel` lists what happens at level 10, and the radius reaching zero belongs there too.

A test should pin down `getRevealRadius` at levels 0, 1, 3, 9, 10 and 12: 0.0, 2.7, 2.1, about 0.3, 0.0 and 0.0. It should check that `shouldMobIgnorePlayer` returns false for a plain mob just inside the radius and true just outside it. Finally, it should check that a level-10 player at distance 0.0 is still ignored.

@@ -2,9 +2,11 @@
  * Decides whether a player with the enabled concealment skill is hidden from mobs, appraisal and
  * fear, based on that skill's level in the player's spider data. Every static query goes through
  * getConcealmentLevel, which yields 0 on the client side or when the skill is absent or disabled,
- * so any positive level means concealed. Mobs are the exception: a mob holding any listed
- * perception skill may still perceive the player by heat, presence or motion, within ranges that
- * depend on the player's own heatless and stealth levels. While enabled, onTick runs on the
+ * so any positive level means concealed. Visibility has one limit for every observer: within a
+ * reveal radius that shrinks with level, and vanishes at level 10, concealment fails. Beyond it,
+ * mobs are the exception: a mob holding any listed perception skill may still perceive the player
+ * by heat, presence or motion, within ranges that depend on the player's own heatless and stealth
+ * levels. While enabled, onTick runs on the
  * server: it drains MP and grants experience once a second, and every ten ticks it makes mobs that
  * should ignore the player drop them as a target.
  */
@@ -44,6 +46,13 @@
 
         HIGHLIGHTING_PERCEPTION_SKILLS.add("heat_perception");
     }
+
+    /**
+     * Close-range reveal radius in blocks before any level, and how much each level removes from
+     * it; getRevealRadius never goes below 0.0 and returns exactly 0.0 from level 10 on.
+     */
+    private static final double BASE_REVEAL_RADIUS = 3.0;
+    private static final double REVEAL_RADIUS_PER_LEVEL = 0.3;
 
     public ConcealmentSkill() {
         super(
@@ -103,8 +112,31 @@
     }
 
     /**
-     * Any positive level blinds observers that are not mobs, including other players; a mob is
-     * decided by shouldMobIgnorePlayer instead.
+     * Returns the distance in blocks within which any observer sees through concealment: 3.0
+     * minus 0.3 per level, so 2.1 at level 3, and 0.0 at level 10 or above. A level of 0 or less
+     * also returns 0.0, since there is nothing to see through.
+     */
+    public static double getRevealRadius(int concealmentLevel) {
+        if (concealmentLevel <= 0 || concealmentLevel >= 10) {
+            return 0.0;
+        }
+
+        double radius = BASE_REVEAL_RADIUS - concealmentLevel * REVEAL_RADIUS_PER_LEVEL;
+        return Math.max(0.0, radius);
+    }
+
+    /**
+     * True when the distance falls inside a positive reveal radius; a radius of 0.0 reveals
+     * nothing, even to an observer at distance 0.0.
+     */
+    private static boolean isWithinRevealRadius(double distance, int concealmentLevel) {
+        double radius = getRevealRadius(concealmentLevel);
+        return radius > 0.0 && distance <= radius;
+    }
+
+    /**
+     * Any positive level blinds observers that are not mobs, including other players, unless
+     * they stand within the reveal radius; a mob is decided by shouldMobIgnorePlayer instead.
      */
     public static boolean isPlayerInvisibleTo(LivingEntity observer, Player player) {
         if (observer == null || player == null) return false;
@@ -113,6 +145,7 @@
         if (concealmentLevel <= 0) return false;
 
         double distance = observer.m_20270_(player);
+        if (isWithinRevealRadius(distance, concealmentLevel)) return false;
 
         if (observer instanceof Mob mob) {
             return shouldMobIgnorePlayer(mob, player, concealmentLevel);
@@ -121,11 +154,14 @@
     }
 
     /**
-     * A mob ignores the player unless it holds a listed perception skill and that skill's range
-     * actually reaches the player; holding the skill alone is not enough.
+     * A mob ignores the player unless it stands within the reveal radius, or holds a listed
+     * perception skill whose range actually reaches the player; holding the skill alone is not
+     * enough.
      */
     public static boolean shouldMobIgnorePlayer(Mob mob, Player player, int concealmentLevel) {
         if (concealmentLevel <= 0) return false;
+
+        if (isWithinRevealRadius(mob.m_20270_(player), concealmentLevel)) return false;
 
         if (hasHighlightingPerceptionSkill(mob)) {
 
@@ -295,8 +331,9 @@
 
     @Override
     public int getMaxLevel() {
-        // Level 10 is also where getFearResistanceMultiplier reaches full immunity and where
-        // EmperorSkill stops treating the player as a target.
+        // Level 10 is also where getFearResistanceMultiplier reaches full immunity, where
+        // getRevealRadius drops to 0.0, and where EmperorSkill stops treating the player as a
+        // target.
         return 10;
     }
 
